The callback's `invoke` spells out several long algorithms in the middle of what should be a simple choice by kind. The lazy list drag and the lazy grid drag are the worst case: they repeat the same pending-scroll accounting and the same item-shifting rule, so a correction to one can easily miss the other. Alignment-line collection and observer-session removal are also buried there. We want the drag rules to exist once for lists and grids, and those other two behaviours to be readable on their own. Results, error reports and the order of side effects must stay exactly as they are.

`invoke` selects a behaviour by `kind`, and most of that job should be a cast, a call and a return. Kinds 15 and 16 are different, because each one holds a whole drag algorithm. Kind 24 holds a nested walk over layout wrappers, and the `else` branch holds a hand-written search loop. A person who wants to know what a kind does has to read the mechanics of each algorithm at the same time.

The two drag branches are the real maintenance risk. Both negate the input into `delta`, check the scroll direction and report an error when `pendingScroll` is already above half a pixel. Both then add the delta, shift when the total exceeds 0.5, and discard any remainder above half a pixel. The comment on the grid branch says outright that it uses the same algorithm as the list branch. Nothing enforces that, so the two can drift apart without a compile error.

Comparing the two branches shows that very little differs. The state type is `DraggableState` in one and `ContentColors` in the other, and the item type is `LazyListItem` or `LazyGridItem`. The list rounds with `Math.round`, while the grid rounds with `SplashUtils.roundFloatToInt`. The thresholds, the error text, the order of the steps and the arguments to `copyWithOffset` are the same in both.

I split the shared part into two helpers, because it contains two separate rules. `consumePending` owns the accounting: the error report on entry, the addition, the half-pixel threshold and the treatment of the remainder. `shiftWithLast` owns the decision about the shifted copy, which may be used only if the last item can be shifted as well. Each rule can then be read and checked without the other.

The obvious alternative is a common interface for the two state classes, so that one function could take either of them. That would mean changing types declared elsewhere just to tidy this callback. A wrapper class per state would avoid that, but it would add more forwarding code than it saves. Passing the few operations that differ as function arguments keeps the whole change inside this class. The helpers are `inline`, so a drag event does not allocate a function object for each argument.

`consumePending` must not hold on to a copy of the pending value across the layout shift. The code that runs during the shift calls `applyScroll` with `pending - state.pendingScroll`, which only makes sense if applying the item or remeasuring can change `pendingScroll`. For that reason the helper takes a reader and a writer for the property and reads it again after the shift. Passing a plain `Float` would compute the remainder from a stale value.

Take a list drag of 10 with nothing pending and backward scrolling allowed. Today `delta` is -10, `pendingScroll` becomes -10, and the shift is attempted with a rounded offset of -10. If the shift leaves -3 pending, `delta` becomes -7, `pendingScroll` is set to 0 and the branch returns 7. With the helper, the remainder is read as -3, 0 is written back, and `consumePending` returns -10 minus -3, which is -7. The branch still negates that and returns 7.

A small drag takes the other path. With nothing pending, a drag of 0.2 gives a delta of -0.2, which stays below the threshold, so no shift is attempted and the branch returns 0.2 while -0.2 stays pending. The helper does the same: the block is skipped, the remainder is within half a pixel, and the delta comes back whole. When the direction is blocked, the helper is never called, `consumed` keeps its initial 0.0f, and the result is the same negated zero as before.

The comparisons need care around NaN. The present checks are written as `!(Math.abs(...) <= 0.5f)`, which is true for NaN, whereas `> 0.5f` would be false. I keep that form for the entry check. For the remainder, the helper returns early only when the magnitude is at most 0.5, so a NaN still reaches the path that resets the pending value to zero.

The rule in `shiftWithLast` also depends on order. The current item is copied first, the last item is read only if that copy succeeded, and the last item is stored only if its own copy succeeded. If the last item cannot be shifted, the result is null and the branch falls back to forcing a remeasure. Reading the last item through a function argument keeps it from being touched at all when the first copy fails.

Rounding stays in the branches, and so does the direction check. The two rounding calls may treat some values differently, NaN being the likely one, so choosing a single one would be a change in behaviour that nobody asked for. Applying the item, remeasuring and calling `applyScroll` also stay where they are, since they work directly on the concrete state types. What remains in each branch is then the part that really belongs to a list or a grid.

Alignment-line collection moves into `collectAlignmentLines` with the same calls in the same order. An early return for a node that is not placed replaces the outer `if` and saves one level of nesting. The walk still starts at the outer link of the inner root and still throws on a null link before it reaches the owner. The branch casts the input before the target, so a wrong pairing fails on the same cast as today.

For session removal I keep the release of the pending item in the branch and move only the registry work into `removeSession`. Today the target is cast to `ObserverRegistry` after the pending item has been released, and casting both values up front would change what happens when the target is wrong. In the helper, a loop that stops at the first equal entry replaces the search with its -1 marker. `onEmpty` still runs whenever the list is empty afterwards, even if the session was never in it.

No kind number, constructor or return type changes, so `ScrollableNode`, which builds kind 7, and `ContentLambda`, which builds kind 17, get what they get now. A test should run the same drags through kinds 15 and 16: a fully applied 10, a shift that leaves -3, a drag of 0.2 and a blocked direction. It should also cover a last item that refuses to shift, and check that `lastItem` is untouched and the fallback remeasure runs. For the `else` branch, it should pin down removal of only the first equal entry, and the `onEmpty` call on a registry that was already empty.

@@ -7,7 +7,8 @@
  * snapping, alignment-line collection, padding properties and observer-session teardown, among
  * others. The class keeps no state of its own, so each call reads and writes only the target, the
  * input and the shared objects it reaches through them. Branches that only cause side effects
- * return Unit.
+ * return Unit. Drag accounting, alignment-line collection and observer-session removal live in
+ * private helpers ahead of invoke, and list and grid drags share the same ones.
  */
 package app.coroutine
 
@@ -90,6 +91,108 @@
    */
   constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
+  /**
+   * Adds [delta] to the pending scroll, lets [shiftLayout] use it up, and returns how much of the
+   * delta was consumed. The pending scroll is read again after the shift, because applying an item
+   * or remeasuring may change it.
+   */
+  private inline fun consumePending(
+    delta: Float,
+    readPending: () -> Float,
+    writePending: (Float) -> Unit,
+    shiftLayout: () -> Unit
+  ): Float {
+    // A leftover pending scroll larger than half a pixel on entry is reported as an error, and the
+    // drag still continues.
+    if (!(Math.abs(readPending()) <= 0.5f)) {
+      Logger2.reportError("entered drag with non-zero pending scroll")
+    }
+    writePending(readPending() + delta)
+    // Sub-pixel deltas build up in the pending scroll, and a layout shift is attempted only once
+    // its magnitude exceeds 0.5. For example, three deltas of -0.2 reach -0.6, which then rounds
+    // to a shift of -1.
+    if (Math.abs(readPending()) > 0.5f) {
+      shiftLayout()
+    }
+    val remainder = readPending()
+    if (Math.abs(remainder) <= 0.5f) {
+      return delta
+    }
+    // Any remainder above half a pixel is taken out of the consumed amount and discarded. For
+    // example, a delta of -10 that leaves -3 pending consumes -7.
+    writePending(0.0f)
+    return delta - remainder
+  }
+
+  /**
+   * Returns [shiftedItem] if it may be applied, or null if a full remeasure is needed. When a last
+   * item exists, it has to shift as well, and it is then replaced by its shifted copy.
+   */
+  private inline fun <T : Any> shiftWithLast(
+    shiftedItem: T?,
+    readLast: () -> T?,
+    shiftLast: (T) -> T?,
+    writeLast: (T) -> Unit
+  ): T? {
+    if (shiftedItem == null) {
+      return null
+    }
+    val lastItem = readLast()
+    if (lastItem == null) {
+      return shiftedItem
+    }
+    val shiftedLast = shiftLast(lastItem)
+    if (shiftedLast == null) {
+      return null
+    }
+    writeLast(shiftedLast)
+    return shiftedItem
+  }
+
+  /** Adds to [measurer] every alignment line that [measure] and the wrappers around it provide. */
+  private fun collectAlignmentLines(measure: LayoutNodeMeasure, measurer: NodeMeasurer) {
+    // Only placed nodes contribute alignment lines, and dirty alignment state is refreshed by
+    // laying out the children first. Each of this node's own lines is added at its stored
+    // position.
+    if (!measure.isPlaced()) {
+      return
+    }
+    if (measure.alignmentState().dirty) {
+      measure.layoutChildren()
+    }
+    for (entry in measure.alignmentState().lines.entries) {
+      NodeMeasurer.addLine(measurer, entry.key as AlignmentKey, (entry.value as Number).toInt(), measure.innerRoot())
+    }
+    // The walk goes outward through the outer links until it reaches the owner's inner root,
+    // adding each line defined by every wrapper in between. A null link before that point throws.
+    var root = measure.innerRoot().outer!!
+    while (root != (measurer.owner as LayoutNodeMeasure).innerRoot()) {
+      for (key in measurer.linesOf(root).keys) {
+        val line = key as AlignmentKey
+        NodeMeasurer.addLine(measurer, line, measurer.positionOf(root, line), root)
+      }
+      root = root.outer!!
+    }
+  }
+
+  /**
+   * Removes the first entry equal to [session] from [registry]. onEmpty runs whenever the list is
+   * empty afterwards, including when the session was not found and the list was already empty.
+   */
+  private fun removeSession(registry: ObserverRegistry, session: InputSession) {
+    val sessions = registry.sessions
+    val content = sessions.content
+    for (index in 0 until sessions.size) {
+      if ((content[index] as ObserverEntry) == session) {
+        sessions.removeAt(index)
+        break
+      }
+    }
+    if (sessions.size == 0) {
+      registry.onEmpty.invoke()
+    }
+  }
+
   override fun invoke(input: Any?): Any? {
     when (kind) {
       0 -> {
@@ -271,41 +374,24 @@
         // The drag value is negated into a scroll delta, and the method returns the negated amount
         // actually consumed. A drag of 10 that is fully applied returns 10, and a blocked
         // direction returns 0.
-        var delta = -value
+        val delta = -value
         var consumed = 0.0f
         // Proceeds only when the state can scroll in the delta's direction: a negative delta needs
         // canScrollBackward and a positive one needs canScrollForward. A zero delta passes both
         // checks.
         if ((!(delta < 0.0f) || state.canScrollBackward()) && (!(delta > 0.0f) || state.canScrollForward())) {
-          // A leftover pending scroll larger than half a pixel on entry is reported as an error,
-          // and the drag still continues.
-          if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-            Logger2.reportError("entered drag with non-zero pending scroll")
-          }
-          state.pendingScroll += delta
-          // Sub-pixel deltas build up in pendingScroll, and a layout shift is attempted only once
-          // its magnitude exceeds 0.5. For example, three deltas of -0.2 reach -0.6, which then
-          // shifts by Math.round(-0.6) = -1.
-          if (Math.abs(state.pendingScroll) > 0.5f) {
+          // The helper does the pending-scroll accounting, and the block runs only when more than
+          // half a pixel is pending.
+          consumed = consumePending(delta, { state.pendingScroll }, { state.pendingScroll = it }) {
             val pending = state.pendingScroll
             val rounded = Math.round(pending)
-            // The shifted copy of the current item is used only if that copy succeeds and, when a
-            // last item exists, the last item's copy also succeeds. In that case the last item is
-            // replaced by its shifted copy.
             val shiftedItem = ((state.itemState as SnapshotState).value as LazyListItem).copyWithOffset(rounded, !state.reverseLayout)
-            var item: LazyListItem? = null
-            if (shiftedItem != null) {
-              val lastItem = state.lastItem
-              if (lastItem != null) {
-                val shiftedLast = lastItem.copyWithOffset(rounded, true)
-                if (shiftedLast != null) {
-                  state.lastItem = shiftedLast
-                  item = shiftedItem
-                }
-              } else {
-                item = shiftedItem
-              }
-            }
+            val item = shiftWithLast(
+              shiftedItem,
+              { state.lastItem },
+              { it.copyWithOffset(rounded, true) },
+              { state.lastItem = it }
+            )
             // With a shifted item, the state applies it and triggers a remeasure. Otherwise the
             // layout node is forced to remeasure. In both cases applyScroll receives how much
             // pendingScroll changed during this step.
@@ -318,45 +404,27 @@
               state.applyScroll(pending - state.pendingScroll, state.currentItem())
             }
           }
-          // Any remainder above half a pixel is taken out of the consumed amount and discarded.
-          // For example, a delta of -10 that leaves -3 pending consumes -7 and returns 7.
-          if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-            delta -= state.pendingScroll
-            state.pendingScroll = 0.0f
-          }
-          consumed = delta
         }
         return -consumed
       }
       16 -> {
         val value = (input as Number).toFloat()
         val state = target as ContentColors
-        // Uses the same algorithm as the list branch, applied to grid state and items. Rounding
-        // goes through SplashUtils.roundFloatToInt instead of Math.round.
-        var delta = -value
+        // Shares its helpers with the list branch and applies them to grid state and items.
+        // Rounding goes through SplashUtils.roundFloatToInt instead of Math.round.
+        val delta = -value
         var consumed = 0.0f
         if ((!(delta < 0.0f) || state.canScrollBackward()) && (!(delta > 0.0f) || state.canScrollForward())) {
-          if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-            Logger2.reportError("entered drag with non-zero pending scroll")
-          }
-          state.pendingScroll += delta
-          if (Math.abs(state.pendingScroll) > 0.5f) {
+          consumed = consumePending(delta, { state.pendingScroll }, { state.pendingScroll = it }) {
             val pending = state.pendingScroll
             val rounded = SplashUtils.roundFloatToInt(pending)
             val shiftedItem = ((state.itemState as SnapshotState).value as LazyGridItem).copyWithOffset(rounded, !state.reverseLayout)
-            var item: LazyGridItem? = null
-            if (shiftedItem != null) {
-              val lastItem = state.lastItem
-              if (lastItem != null) {
-                val shiftedLast = lastItem.copyWithOffset(rounded, true)
-                if (shiftedLast != null) {
-                  state.lastItem = shiftedLast
-                  item = shiftedItem
-                }
-              } else {
-                item = shiftedItem
-              }
-            }
+            val item = shiftWithLast(
+              shiftedItem,
+              { state.lastItem },
+              { it.copyWithOffset(rounded, true) },
+              { state.lastItem = it }
+            )
             if (item != null) {
               state.applyItem(item, state.reverseLayout, true)
               FocusManager.remeasure(state.remeasureTrigger)
@@ -366,11 +434,6 @@
               state.applyScroll(pending - state.pendingScroll, state.currentItem())
             }
           }
-          if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-            delta -= state.pendingScroll
-            state.pendingScroll = 0.0f
-          }
-          consumed = delta
         }
         return -consumed
       }
@@ -436,30 +499,7 @@
         return Unit
       }
       24 -> {
-        val measure = input as LayoutNodeMeasure
-        val measurer = target as NodeMeasurer
-        // Only placed nodes contribute alignment lines, and dirty alignment state is refreshed by
-        // laying out the children first. Each of this node's own lines is added at its stored
-        // position.
-        if (measure.isPlaced()) {
-          if (measure.alignmentState().dirty) {
-            measure.layoutChildren()
-          }
-          for (entry in measure.alignmentState().lines.entries) {
-            NodeMeasurer.addLine(measurer, entry.key as AlignmentKey, (entry.value as Number).toInt(), measure.innerRoot())
-          }
-          // The walk goes outward through the outer links until it reaches the owner's inner root,
-          // adding each line defined by every wrapper in between. A null link before that point
-          // throws.
-          var root = measure.innerRoot().outer!!
-          while (root != (measurer.owner as LayoutNodeMeasure).innerRoot()) {
-            for (key in measurer.linesOf(root).keys) {
-              val line = key as AlignmentKey
-              NodeMeasurer.addLine(measurer, line, measurer.positionOf(root, line), root)
-            }
-            root = root.outer!!
-          }
-        }
+        collectAlignmentLines(input as LayoutNodeMeasure, target as NodeMeasurer)
         return Unit
       }
       25 -> {
@@ -494,36 +534,14 @@
       }
       else -> {
         // Any kind other than 0 to 28 lands here. The session's pending item is released and
-        // cleared. The first equal entry is removed after a linear scan, with -1 meaning absent.
-        // onEmpty runs whenever the list is empty afterwards, including when the session was not
-        // found and the list was already empty.
+        // cleared before the target is cast and the session is removed from the registry.
         val session = input as InputSession
         val pending = session.pending
         if (pending != null) {
           session.release(pending)
           session.pending = null
         }
-        val registry = target as ObserverRegistry
-        val sessions = registry.sessions
-        val content = sessions.content
-        val size = sessions.size
-        var index = 0
-        while (true) {
-          if (index >= size) {
-            index = -1
-            break
-          }
-          if ((content[index] as ObserverEntry) == session) {
-            break
-          }
-          index++
-        }
-        if (index >= 0) {
-          sessions.removeAt(index)
-        }
-        if (sessions.size == 0) {
-          registry.onEmpty.invoke()
-        }
+        removeSession(target as ObserverRegistry, session)
         return Unit
       }
     }
